The three bitmap caches in ThemeColor are each declared as an identical anonymous LruCache subclass. The only differences are the size limit and the label in the size log, so any change to how entries are measured has to be made three times. getGraidentBackground also works out "negative means current theme" separately in four places. If the theme switches mid-call, the key used for lookup, the colors drawn and the key stored can disagree. The grid lookup also removes a key it has just failed to find. The aim is simpler code that caches, logs and draws exactly as it does today.

Today each of mMapBitmap, mColorBackgroundMap and mGraidentBackgroundMap is built from its own anonymous subclass of LruCache<String, BitmapDrawable>. All three override sizeOf the same way. Each logs the bitmap's byte count divided by 1024 behind a prefix naming the cache, then returns the raw byte count. The only differences are the constructor argument (maxMemory / 16, maxMemory / 4, maxMemory / 4) and the name inside the log string. That is about twenty-five lines of near-identical text. Measuring an entry differently, or changing the log, would mean touching three copies and hoping they stay in step.

I want one private static factory that takes the size limit and the label and returns the configured cache. The three fields then become one-line initialisers that call it. Static initialisation order is not a concern. The factory is a method, so it can be called from a field initialiser no matter where it is declared. The only state it reads is TAG, a compile-time constant, plus the maxMemory value that the caller passes in. maxMemory is declared above the three fields, so it is already set when they initialise.

The log text must stay as it is. The old messages read "themecolor size mMapBitmap " followed by the kilobyte count, and the same pattern for the other two maps. The factory builds "themecolor size " + name + " " + count. If I pass the field names as labels, every message keeps its exact characters. For example, a 400×200 ARGB_8888 gradient is 320000 bytes. It logs "themecolor size mGraidentBackgroundMap 312" both before and after. The byte count returned from sizeOf is unchanged, so eviction behaves identically under each cache's limit.

The field names and types stay as they are. They are public and static, and MusicMainActivity clears mMapFocusColorIndex directly. Other classes may well reach the cache fields too, so renaming them or narrowing their type is off the table. The Javadoc on each field still holds: each still uses byte-count sizing and its own lock object.

The second duplication is inside getGraidentBackground. The expression "color < 0 ? iColorTheme : color" is evaluated four times: once to build the lookup key, twice to index iColorLevel1 for the two gradient stops, and once to build the key for put. iColorTheme is a plain public static int. changeTheme and calcImageColorHue write it from whatever thread delivers their events, and the drawing here happens outside any lock. So those four reads can observe different values.

Take a call with color -1 while iColorTheme is 2, and suppose the theme flips to 4 just after the cache miss. The lookup used "1080_400_true_2". The first stop can be 0xFF00ACC1 from row 2 and the second stop 0xFF9C27B0 from row 4 if the flip lands between those reads, which is a mixed gradient. The result may then be stored under "1080_400_true_4", poisoning the entry for theme 4 with a wrong bitmap. If I read the index once into a local at the top of the positive-size branch, all four uses agree. The lookup key, both stops and the stored key then all say theme 2. In the normal case with no concurrent switch, the same call gives "1080_400_true_2", draws from 0xFF00ACC1 to 0xFF4252B6 and stores under that key, exactly as today.

Since the key is then fixed for the whole call, I can build it once and use the same string for get and put. That removes the second createGraidentKey call and its three-line argument list.

I considered going further and folding the "lookup under lock, draw, store under lock" shape of all three getters into shared get/put helpers. That would pass a cache and a lock object around. It would save a few more lines, but the three methods draw quite differently. getColorBackground builds its key from the live theme, and the grid path caches by context class. A helper taking a cache plus a lock gains little over the two short synchronized blocks each method already has, and it makes the locking harder to read at the call site. So I limit the refactor to the cache declarations and the gradient method, where the repetition is purely mechanical.

The third simplification is in the five-argument getGridDrawable. On a cache miss it does "else { mMapBitmap.remove(key); }". The get just returned null for that key, so nothing is stored under it, and LruCache.remove on an absent key returns null without touching its size accounting. The branch therefore does nothing. Dropping it removes a line that suggests stale-entry cleanup where none happens. The lock scope, the key and the drawing that follows stay as they are.

On edge cases: non-positive sizes still return null from getGraidentBackground, because the local is only computed inside the "w > 0 && h > 0" branch. A color of 5 or more still fails when iColorLevel1 is indexed, as before. I do not clamp it, because that would change what callers get, and a clamp probably belongs in NubiaColorView's own bounds check rather than here. Negative colors still mean the current theme. Explicit and default requests for the same theme still share a cache entry, so the comment on createGraidentKey stays true. The two-thread miss race the method's Javadoc describes is unchanged: both threads may still draw, and the later put wins, now under a key that matches what it drew.

Nothing outside the class needs to change. getBitmapKey, getColorFromKey and getContextFromKey are untouched, so the key format and its six-part parsing stay the same. The BeanLog timing line at the end of the gradient method still measures from the same Tick.

A test should pin down a few things. First, getGraidentBackground(w, h, shadow, -1) returns the same cached instance as a call with the explicit current theme index. Second, a second call with identical arguments returns the identical object. Third, the three caches still account size in bytes, so putting a known-size bitmap moves size() by exactly its getByteCount(). Fourth, the grid path returns a fresh drawable on a miss and the cached one on a hit.

@@ -78,47 +78,43 @@
 	 * Holds grid tiles from getGridDrawable; sizeOf returns each bitmap's byte count, so the limit
 	 * is a byte budget, and every get and put goes through syncobj.
 	 */
-	public static LruCache<String, BitmapDrawable> mMapBitmap = new LruCache<String, BitmapDrawable>(
-			maxMemory / 16) {
-		@Override
-		protected int sizeOf(String key, BitmapDrawable bitmap) {
-			BeanLog.v(TAG, "themecolor size mMapBitmap " + bitmap.getBitmap().getByteCount() / 1024);
-			return bitmap.getBitmap().getByteCount();
-		}
-	};
+	public static LruCache<String, BitmapDrawable> mMapBitmap = createBitmapCache(
+			maxMemory / 16, "mMapBitmap");
 	public static Object syncobj = new Object();
 
 	/**
 	 * Flat theme backgrounds keyed by size and theme, accessed under syColorBackground.
 	 */
-	public static LruCache<String, BitmapDrawable> mColorBackgroundMap = new LruCache<String, BitmapDrawable>(
-			maxMemory / 4) {
-		@Override
-		protected int sizeOf(String key, BitmapDrawable bitmap) {
-			BeanLog.v(TAG, "themecolor size mColorBackgroundMap "
-					+ bitmap.getBitmap().getByteCount() / 1024);
-			return bitmap.getBitmap().getByteCount();
-		}
-	};
+	public static LruCache<String, BitmapDrawable> mColorBackgroundMap = createBitmapCache(
+			maxMemory / 4, "mColorBackgroundMap");
 	public static Object syColorBackground = new Object();
 
 	/**
 	 * Gradient backgrounds keyed by size, shadow flag and color index, accessed under
 	 * syGraidentBackground.
 	 */
-	public static LruCache<String, BitmapDrawable> mGraidentBackgroundMap = new LruCache<String, BitmapDrawable>(
-			maxMemory / 4) {
-		@Override
-		protected int sizeOf(String key, BitmapDrawable bitmap) {
-			BeanLog.v(TAG, "themecolor size mGraidentBackgroundMap "
-					+ bitmap.getBitmap().getByteCount() / 1024);
-			return bitmap.getBitmap().getByteCount();
-		}
-	};
+	public static LruCache<String, BitmapDrawable> mGraidentBackgroundMap = createBitmapCache(
+			maxMemory / 4, "mGraidentBackgroundMap");
 	public static Object syGraidentBackground = new Object();
 
 	static {
 		BeanLog.v(TAG, "themecolor size " + Runtime.getRuntime().maxMemory() / 1024L / 1024L);
+	}
+
+	/**
+	 * Creates a cache whose limit is a byte budget: sizeOf returns each bitmap's byte count and
+	 * logs it in kilobytes after the given name.
+	 */
+	private static LruCache<String, BitmapDrawable> createBitmapCache(int maxSize,
+			final String name) {
+		return new LruCache<String, BitmapDrawable>(maxSize) {
+			@Override
+			protected int sizeOf(String key, BitmapDrawable bitmap) {
+				BeanLog.v(TAG, "themecolor size " + name + " "
+						+ bitmap.getBitmap().getByteCount() / 1024);
+				return bitmap.getBitmap().getByteCount();
+			}
+		};
 	}
 
 	/**
@@ -143,10 +139,12 @@
 		BeanLog.v(TAG, w + " " + h + " getGraidentBackground");
 		long Tick = System.currentTimeMillis();
 		if (w > 0 && h > 0) {
+			// Resolve the theme once so the lookup, the drawing and the store agree even if
+			// iColorTheme changes while the bitmap is being drawn.
+			int colorIndex = color < 0 ? ThemeColor.iColorTheme : color;
+			String key = createGraidentKey(w, h, bShadow, colorIndex);
 			synchronized (syGraidentBackground) {
-				BitmapDrawable bitmapdrawable = mGraidentBackgroundMap
-						.get(createGraidentKey(w, h, bShadow,
-								color < 0 ? ThemeColor.iColorTheme : color));
+				BitmapDrawable bitmapdrawable = mGraidentBackgroundMap.get(key);
 				if (bitmapdrawable != null) {
 					return bitmapdrawable;
 				}
@@ -159,8 +157,8 @@
 			// The gradient runs from the top-left corner to the centre, and CLAMP fills the rest
 			// with the second color; e.g. on 400×200 it ends at (200,100).
 			p.setShader(new LinearGradient(0, 0, w / 2, h / 2,
-					iColorLevel1[color < 0 ? iColorTheme : color][0],
-					iColorLevel1[color < 0 ? iColorTheme : color][1], TileMode.CLAMP));
+					iColorLevel1[colorIndex][0],
+					iColorLevel1[colorIndex][1], TileMode.CLAMP));
 			canvas.drawRect(0, 0, w, h, p);
 			if (bShadow) {
 				// A vertical overlay from transparent at the top to opaque black at 90% of the
@@ -172,10 +170,7 @@
 			}
 			BitmapDrawable bitmapdrawable = new BitmapDrawable(btTemp);
 			synchronized (syGraidentBackground) {
-				mGraidentBackgroundMap.put(
-						createGraidentKey(w, h, bShadow,
-								color < 0 ? ThemeColor.iColorTheme : color),
-						bitmapdrawable);
+				mGraidentBackgroundMap.put(key, bitmapdrawable);
 			}
 			BeanLog.v(TAG, (System.currentTimeMillis() - Tick)
 					+ " themecolor size time");
@@ -326,8 +321,6 @@
 				BitmapDrawable drawable = mMapBitmap.get(key);
 				if (drawable != null) {
 					return drawable;
-				} else {
-					mMapBitmap.remove(key);
 				}
 			}
 
